The list-building kinds 1, 3, 5 and 8 cannot be relied on to give a row count that matches their rows. Kinds 1 and 8 throw ClassCastException for a valid ImmutableList that does not extend Kotlin's AbstractList. Kind 3 reads the load state twice, so it can fail or show another state's data if the state changes in between. Kinds 3 and 5 share a live list whose size is taken only once. Each pass should accept any ImmutableList, act on one load state, and keep count and rows in agreement until the next pass.

These kinds all do the same job: they tell the binder how many rows there are and hand it a key lambda, a content-type lambda and a content lambda over a list. That only works if the count and the three lambdas describe the same elements. Each of the four kinds has a spot where this is assumed, not ensured.

In kinds 1 and 8 the weak spot is the count. The list is cast to ImmutableList, which is the type the kind asks for, and then cast again to Kotlin's AbstractList just to call getSize. The comment in kind 1 admits that the second cast throws if the list is not an AbstractList. Nothing in the ImmutableList interface promises that base class. The usual persistent lists have it, but an implementation that delegates to another list does not.

Take an ImmutableList of three elements that implements the interface by delegation. Today kind 1 gets past the ImmutableList cast, builds its KeySelector and then throws ClassCastException at the count, so no row reaches the binder. With the count taken from items.size(), the same list gives 3 and the pass goes on to build the key lambda. For a list that does extend AbstractList, size() and getSize() report the same number, so nothing changes there.

I considered keeping the cast and falling back to size() when it fails. There is no reason to: ImmutableList is a List, and size() is part of that interface. The fallback would be a second path to the same answer. Dropping the cast in both kinds also leaves the AbstractList import without a user, so it goes too.

Kind 3 has a different problem. It stores holder.loadState in a local, branches on that local, and then goes back to holder.loadState for the data. The comment there says the cast matches unless the field changes between the two reads, which is exactly the gap. If the first read gives a UiStateSuccess and the second gives UiStateLoading.INSTANCE, the cast throws ClassCastException although the branch was chosen correctly.

The quieter variant is two different successes. If the branch was taken on a success with five elements and the field then holds one with two, the pass shows the two. That is harmless by luck, but the branch and the data still come from different states. Casting the local settles both variants: the state that picks the branch also supplies the rows. A change that lands during the pass is for the next pass to show.

The last problem is shared by kinds 3 and 5. Both take a plain List, call size() on it once, and give the same list object to the lambdas. The binder probably calls those lambdas later, when a row is needed, and they probably look the element up by index. A plain List may have changed by then. Suppose the section has five items when the pass runs and two are removed afterwards. The binder still believes in five rows, and a lookup at index 3 or 4 runs past the end of a list of three.

With the rows fixed at the start of the pass, the same section gives a count of 5 and a list that still has five elements whenever the lambdas ask. The next pass starts from the section again and gives 3. So a caller will notice one difference: a change made to the list after a pass no longer leaks into the rows of that pass. It appears when the kind is invoked again, which is also the only time the count was ever refreshed.

I want that rule in one place, so both kinds go through a small private helper, fixedRows. It returns an ImmutableList untouched, because such a list already promises to hold still and copying it would cost time for nothing. Anything else goes into a new ArrayList. The copy is linear in the number of rows on every pass, which I accept because it copies only references.

I prefer ArrayList over List.copyOf because copyOf rejects null elements. A list with a null in it gets through size() and into the lambdas today, and it should not start to fail here. A null list is a separate matter: today it fails with NullPointerException at size(), and the ArrayList constructor throws the same exception type for it, only a step earlier. An empty list copies to an empty list, so the count is 0 as before and kind 5 still shows its footer alone.

There are limits I want to state openly. The copy is shallow, so an element that is itself mutable can still change under a row. It is also no protection against another thread changing the list while it is being copied. That would need a lock shared with whoever owns the list, and this class has none. The helper's comment should say both things, so that nobody reads more into it.

Kind 5 has one more wrinkle. Its content lambda receives the section itself along with the items, and the section still holds the live list. If the lambda finds its row through the list it is given, the fix is complete. If it goes through section.items instead, it would still see later changes, and that has to be checked in ItemContentLambda. I leave the constructor arguments as they are and say in the comment which list rows belong to.

Several comments would become false and need to follow. The one in kind 1 about the throwing cast goes, as does the one in kind 3 about two reads, and kind 8 should no longer say its count goes through AbstractList. The header calls these kinds moved out unchanged, which would now mislead anyone comparing them with the class they came from. It also says nothing builds them at present, so the ones to gain are whoever wires a kind up next.

A test should pin four things. Kinds 1 and 8 given an ImmutableList that is not an AbstractList should pass its size to the binder. Kind 3 given a holder whose state changes after the first read should bind the rows of that first state. Kinds 3 and 5 given an ArrayList that shrinks after invoke should still answer for every index below the count they reported. And a second invoke on the shrunken list should report the smaller count, so that fixing the rows never turns into remembering them.

@@ -1,4 +1,5 @@
-// SwitchingTask kinds 1, 2, 3, 5 and 8, moved out unchanged: no file in
+// SwitchingTask kinds 1, 2, 3, 5 and 8, moved out of it. Since the move only the way kinds 1, 3, 5
+// and 8 read their lists has changed; kind 2 is as it was. No file in
 // the tree builds SwitchingTask with any of them (the built kinds are 4, 7, 9 and the database update 10,
 // with 6 kept as 9's list twin), and the owners their bodies read are missing everywhere: the lazy-list
 // item builders over ItemSpec (1, with a ProjectCardActions, 5 with SectionData, 8), NodeHolder (3) and the
@@ -8,7 +9,7 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
-import kotlin.collections.AbstractList;
+import java.util.ArrayList;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.room.util.SQLiteConnectionUtil;
@@ -87,9 +88,9 @@
                     // below all see the value current at that call.
                     ImmutableList items = (ImmutableList) state.getValue();
                     KeySelector keySelector = new KeySelector(3);
-                    // The count comes from Kotlin's AbstractList, so the ImmutableList must also
-                    // be an AbstractList or this cast throws.
-                    int count = ((AbstractList) items).getSize();
+                    // The count comes from the list interface itself, so any ImmutableList will
+                    // do, whether or not it is built on Kotlin's AbstractList.
+                    int count = items.size();
                     ItemKeyLambda key = new ItemKeyLambda(14, keySelector, items);
                     ContentTypeLambda contentType = new ContentTypeLambda(items, 2);
                     ItemContentLambda content = new ItemContentLambda(items, spec, toggle, permission, firstContent, secondContent, 0);
@@ -124,14 +125,17 @@
                     Function2 secondContent = (Function2) f5;
                     ViewBinder binder = (ViewBinder) x;
                     // Loading adds one placeholder item, Success adds one item per data element,
-                    // and any other state adds nothing on this pass.
+                    // and any other state adds nothing on this pass. The field is read only here,
+                    // so the branch taken and the rows added come from the same state even if the
+                    // holder moves on while this pass runs.
                     UiState loadState = holder.loadState;
                     if (loadState.equals(UiStateLoading.INSTANCE)) {
                         ViewBinder.item(binder, null, ComposableSingletons.placeholderItem, 3);
                     } else if (loadState instanceof UiStateSuccess) {
-                        // The branch above checked this same field with instanceof, so the cast
-                        // matches unless the field changes between the two reads.
-                        List data = (List) ((UiStateSuccess) holder.loadState).data;
+                        UiStateSuccess success = (UiStateSuccess) loadState;
+                        // The count below is taken once, while the lambdas keep the list for
+                        // later, so all of them get rows that no longer change.
+                        List data = fixedRows((List) success.data);
                         KeySelector keySelector = new KeySelector(16);
                         int size = data.size();
                         ItemKeyLambda key = new ItemKeyLambda(20, keySelector, data);
@@ -152,13 +156,16 @@
                     ViewBinder binder = (ViewBinder) x;
                     // The section's items become rows and the footer is added after them, so the
                     // footer is always the last entry, even when the items list is empty.
-                    List items = section.items;
+                    // The rows are fixed here, so the count and the lambdas still agree if the
+                    // section's own list changes after this pass.
+                    List items = fixedRows(section.items);
                     SectionKeySelector keySelector = new SectionKeySelector(25);
                     int size = items.size();
                     ItemKeyLambda key = new ItemKeyLambda(29, keySelector, items);
                     ListContentTypeLambda contentType = new ListContentTypeLambda(items, 16);
                     // Unlike the key and content-type lambdas, the row content also captures the
-                    // view model and the section itself.
+                    // view model and the section itself. The section still holds the live list, so
+                    // a row index is only good for items, not for section.items.
                     ItemContentLambda content = new ItemContentLambda(items, spec, onClick, viewModel, section, toggle);
                     binder.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     FooterLambda footer = new FooterLambda(5, onFooter);
@@ -175,9 +182,10 @@
                     Function0 onFooter = (Function0) f5;
                     ViewBinder binder = (ViewBinder) x;
                     // Same shape as case 5, but the rows come straight from the captured
-                    // ImmutableList and the count goes through AbstractList as in case 1.
+                    // ImmutableList. That list holds still by contract, so it needs no copy, and
+                    // its own size is the count as in case 1.
                     ItemListKeySelector keySelector = new ItemListKeySelector(12);
-                    int count = ((AbstractList) items).getSize();
+                    int count = items.size();
                     IndexedKeyLambda key = new IndexedKeyLambda(9, keySelector, items);
                     ListContentTypeLambda contentType = new ListContentTypeLambda(items, 27);
                     ListRowLambda row = new ListRowLambda(items, spec, toggle, itemContent, onClick);
@@ -200,6 +208,25 @@
     }
 
     /**
+     * Gives the rows of one pass as a list that stays as it is now. The binder is told the row
+     * count once, while the key, content-type and content lambdas hold on to the list. If that
+     * list shrank afterwards, an index below the count could run past its end.
+     *
+     * An ImmutableList is returned as it is, since it already holds still. Any other list is
+     * copied into a new ArrayList, which keeps the order and accepts null elements. A null list
+     * fails with NullPointerException, as calling size on it would.
+     *
+     * The copy is shallow, so a mutable element can still change under its row. It is also not
+     * guarded against another thread that changes the source during the copy.
+     */
+    private static List fixedRows(List source) {
+        if (source instanceof ImmutableList) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so throw rethrows the original object. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...), and the method
      * never returns normally.
